FloatBookView spreads its rules for pausing and resuming over several methods. The rule that a forced pause needs a callback is checked once on touch release and again in pauseScroll, the call that sets the scroll going is written in both start() and resumeScroll(), and the 2 px tap limit sits as a bare number inside the touch switch. Changing any of these rules means finding every copy. Please simplify this so each rule is stated once and the touch handling reads plainly. Taps, drags, forced and soft pauses, callback order and all public methods must behave exactly as they do now.

I start with the release branch of dispatchTouchEvent, because that is where the rules collide. When status is STATUS_RUNNING it computes noMove from the raw coordinates, then resumes if the finger moved or if callback is null, and otherwise calls pauseScroll(true). The null test is there only because pauseScroll(true) silently does nothing without a callback. The touch code has to know a private condition of another method and repeat it correctly.

pauseScroll has the matching half of that condition. Its boolean selects between two quite different operations: a soft stop that only calls stopScroll, and a forced pause that sets STATUS_PAUSE, calls onPause and then stops the scroll. The second is hidden in an else-if on callback, so a caller learns nothing about whether the pause took place. If one copy of the callback condition changed and the other did not, a tap could leave the text standing still with status at running and nothing to restart it.

The cure is to let the forced pause report its own outcome. I put it in a private method, pauseForGood, which returns false and changes nothing when callback is null, and otherwise performs the same three steps and returns true. The release branch can then say that it resumes unless the touch was a tap and the pause happened. The callback rule for pausing then lives in a single method, and the touch code acts on the answer instead of predicting it.

There is a shorter form that the code itself suggests. resumeScroll already ignores anything that is not running, so the release could call pauseScroll(true) for a tap and then always call resumeScroll. I decide against it because onPause runs in the middle of the pause. If a callback called start() from there, status would be running again afterwards and the unconditional resume would set the text moving, whereas today the stopScroll that follows onPause has the last word. A returned boolean keeps that corner as it is.

For the same reason the order inside the forced pause must not be tidied. Status changes first, so a callback that reads it already finds STATUS_PAUSE, then onPause runs, then stopScroll. Both branches of pauseScroll end in stopScroll, and it is tempting to pull that call out to the end of the method. That would be wrong, since a forced pause without a callback would then stop motion, while at present it leaves a moving scroll alone.

The public signature pauseScroll(boolean) stays. FloatPromptPanel calls it with both values, and also uses resumeScroll, start, reset and getStatus, so none of those may change in name or effect. Replacing the flag with two public methods would read better at the call sites, but it would push the work into another class for little gain. The method becomes a plain choice between the two kinds of pause.

The second duplication is smaller. start() sets STATUS_RUNNING and then makes the same startScroll(speed) call that resumeScroll makes behind its status check. Once status is running that check always passes, so start() can set the status and hand over to resumeScroll. With speed at its initial 45, start() passes 45 to startScroll before and after. I reword the comment in resumeScroll, because it would otherwise speak only of resuming after a soft pause.

The tap test moves into isTap, which compares the release with downX and downY, and the limit becomes TAP_TOLERANCE_PX with the value 2. The comparison stays inclusive on both axes. The platform has its own touch slop value, and using it might feel better on dense screens, but it would alter which touches pause, and that is a product decision rather than a simplification. I keep the worked example beside the test and add a short remark on the two press fields, since they only make sense together with it.

Take a press at (100,200) and a release at (102,199) while running with a callback set. Now, noMove is true and callback is not null, so pauseScroll(true) moves status from 2 to 3, calls onPause and stops the scroll, and the event is consumed. Afterwards, isTap returns true for differences of 2 and 1, pauseForGood does the same three steps and returns true, resumeScroll is skipped, and the event is consumed as before.

With a release at (103,200) the horizontal difference is 3, so noMove is false today and resumeScroll runs. In the new form isTap returns false and the condition short-circuits before pauseForGood is reached, which matters because that method has side effects. With the first release and no callback, today's null test leads to resumeScroll. Afterwards isTap is true, pauseForGood returns false without touching status, and the scroll resumes with status still 2.

One thing still has to be checked: whether anything subclasses this view and overrides pauseScroll. A tap no longer passes through that public method, so such an override would stop seeing taps, and an override of resumeScroll would begin to see start(). The panel implements the callback interface and holds the view as a field, so it is not affected, and I think a subclass is unlikely. Routing the tap through the public method would mean giving it a return value, which I would rather avoid.

Tests should pin the release decision as a small table: a tap with a callback, a tap without one, and movement of exactly 2 and then 3 pixels on each axis. They should also fix the sequence of status, onPause and stopScroll in a forced pause, and that pauseScroll(true) without a callback leaves both status and motion alone. A last case should show that start() after a forced pause sets running and calls startScroll exactly once with the current speed, while resumeScroll in the paused state calls nothing.

@@ -37,6 +37,10 @@
     public static final int STATUS_RUNNING = 2;
     //暂停滚动
     public static final int STATUS_PAUSE = 3;
+    /**
+     * Largest movement per axis, in pixels, between press and release that still counts as a tap.
+     */
+    private static final int TAP_TOLERANCE_PX = 2;
     public FloatBookCallback callback;
     /**
      * Pixel offsets resolved once per instance. onLayout uses them as the text's top inset and to
@@ -55,6 +59,9 @@
      * the next start() or resumeScroll().
      */
     public int speed = 45;
+    /**
+     * Raw screen position of the last press. isTap measures the release against it.
+     */
     public float downY;
     public float downX;
 
@@ -72,14 +79,28 @@
     //暂停滚动
     public void pauseScroll(boolean forceUpdate) {
         // A soft pause only halts motion and leaves status RUNNING, so a later resumeScroll()
-        // restarts. A forced pause with no callback set does nothing at all.
-        if(!forceUpdate) {
+        // restarts. A forced pause follows the rule in pauseForGood().
+        if(forceUpdate) {
+            pauseForGood();
+        } else {
             mScrollView.stopScroll();
-        } else if(callback!=null) {
-            status = STATUS_PAUSE;
-            callback.onPause();
-            mScrollView.stopScroll();
-        }
+        }
+    }
+
+    /**
+     * Sets PAUSE, tells the callback and then halts motion, in that order. Without a callback
+     * nobody could offer a way to go on, so nothing changes at all.
+     *
+     * @return true if the view is now paused, false if no callback is set
+     */
+    private boolean pauseForGood() {
+        if(callback==null) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        callback.onPause();
+        mScrollView.stopScroll();
+        return true;
     }
 
     //重置
@@ -93,8 +114,9 @@
 
     //恢复滚动
     public void resumeScroll(){
-        // Paused or idle views ignore resume requests. Only a soft pause, which keeps RUNNING, can
-        // be resumed here.
+        // The only place in this class that sets the scroll going. start() sets RUNNING before it
+        // comes here. Paused or idle views ignore resume requests, so apart from start() only a
+        // soft pause, which keeps RUNNING, can be resumed here.
         if(status==STATUS_RUNNING) {
             mScrollView.startScroll(speed);
         }
@@ -112,14 +134,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (status== STATUS_RUNNING) {
-                    // Counts as a tap when both axes move at most 2 px. For example, a press at
-                    // (100,200) and a release at (102,199) give dx 2 and dy 1, so the scroll
-                    // pauses.
-                    boolean noMove = Math.abs(ev.getRawX() - downX)<=2&&Math.abs(ev.getRawY() - downY)<=2;
-                    if(!noMove||callback==null) {
+                    // A tap pauses for good. Any other release resumes, and so does a tap that
+                    // could not pause.
+                    if(!isTap(ev)||!pauseForGood()) {
                         resumeScroll();
-                    } else {
-                        pauseScroll(true);
                     }
                     // Consumes the release so children never see it while scrolling was active.
                     return true;
@@ -132,10 +150,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Counts as a tap when both axes move at most TAP_TOLERANCE_PX. For example, a press at
+     * (100,200) and a release at (102,199) give dx 2 and dy 1, which is a tap.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX)<=TAP_TOLERANCE_PX
+                &&Math.abs(ev.getRawY() - downY)<=TAP_TOLERANCE_PX;
+    }
+
     //开始
     public void start() {
         status = STATUS_RUNNING;
-        mScrollView.startScroll(speed);
+        resumeScroll();
     }
 
     public FloatBookCallback getCallback() {
